Serializing a string map writes its entries in whatever order the map's iterator happens to yield them. Two maps with the same keys and values can therefore produce different bytes, which makes the output useless for comparing, hashing or detecting changes. The bytes should depend only on the content: entries should come out in a fixed order determined by their keys, independent of locale and of how the map was filled. The layout itself must stay as it is, an entry count followed by key and value pairs, so that data already saved still loads.

The write side currently casts its argument to StringMap, writes map.size(), and then sends each entry's key and value to the String serializer as the iterator hands them over. Nothing between the iterator and the writer settles an order. The sequence of pairs in the output is therefore a property of the map's internal state, not of its content.

That matters because a StringMap has no obvious order of its own. I have not checked how it stores entries, but it is probably a hash table or something that remembers insertion. Either way, two maps holding the same pairs may iterate differently after being filled differently. This serializer is registered for StringMap.class in the program's serializer registry, so anything that serializes such a map through the registry inherits the instability.

Take a map with "width" mapped to "10" and "align" mapped to "left". If its iterator yields "width" first, the present lines write 2, then width, 10, align, left. A second map with the same content whose iterator yields "align" first writes 2, then align, left, width, 10. With the new lines both maps write 2, then align, left, width, 10. A map with one entry, or none, gives the same output as before.

I want to sort at the point of writing, not to ask callers to fill their maps in a set order or to change StringMap itself. Callers cannot control iteration order if the map hashes its keys, and changing the map would affect code that has nothing to do with serialization. So sortedEntries walks the map, copies every key and value into a small String array, sorts the list by key and returns it. The write method then emits the list. I copy the two strings instead of keeping the StringMapEntry objects because an iterator may reuse one entry object between steps, and holding on to such objects until after the walk would then repeat the last pair.

A TreeMap would be shorter, but it would merge any keys that compare equal and would refuse a null key under its natural ordering. The list drops nothing. I don't expect a null key in a StringMap, yet the present lines would pass one straight to the String serializer, so the comparator puts null first instead of failing. Other keys use String.compareTo, which compares character values and ignores the locale. A locale-aware collation would read more naturally but could give different bytes on differently configured machines. The visible consequence is that "Zoom" sorts before "align", which is fine for an order meant for stability, not display.

The count now comes from entries.size() instead of map.size(). For an ordinary map the two numbers agree, and taking it from the list guarantees that it matches the number of pairs that follow. The walk also finishes before the count is written, so a failure while iterating can no longer leave a count with only some of its pairs behind it. The finally block still disposes the iterator when it implements Disposable. Its comment has to change, though, because no write happens inside that try any more.

The layout does not move: a count, then key and value alternating, each through the String serializer. Read probably just loops over the count and adds pairs as they arrive, so it should accept both older data and the sorted form. I still want to confirm that nobody relies on the iteration order of a map that has been read back, since that order could shift if StringMap keeps insertion order. The header comment should state the ordering promise, because it is now part of what write guarantees.

A test should fill two maps with the same pairs in opposite order and assert that the bytes are identical. It should also read those bytes back and compare the content, and check that a hand-built stream with unsorted pairs still loads. Mixed-case keys such as "Zoom" and "align" are worth including, because they pin down the character-value order.

@@ -1,7 +1,8 @@
 /*
  * Converts a string-keyed map to and from binary: a presence flag, an entry count, then each key
  * and value through the String serializer. Read consumes fields in the order write produces them,
- * so the two must change together.
+ * so the two must change together. Write sorts the entries by key, so that maps with the same
+ * content give the same bytes; read takes the pairs in whatever order they come.
  */
 package com.belvovio.search.internal.graphics.serialization;
 
@@ -14,7 +15,11 @@
 import com.belvovio.search.internal.ported.runtime.base.internal.serialization.Serializers;
 import com.belvovio.search.internal.ported.runtime.base.system.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringMapSerializer
   implements Serializer
@@ -28,26 +33,50 @@
       return;
     }
     Serializer stringSerializer = Serializers.getSerializer(TypeUtils.typeOf(String.class));
-    StringMap map = (StringMap)obj;
+    List<String[]> entries = sortedEntries((StringMap)obj);
     // The count comes before the entries so read knows how many key/value pairs follow.
-    writer.writeInt(map.size());
+    writer.writeInt(entries.size());
+    for (String[] entry : entries)
+    {
+      stringSerializer.write(entry[0], writer);
+      stringSerializer.write(entry[1], writer);
+    }
+  }
+  
+  // Copies the map into key/value pairs ordered by key. The strings are copied out of each entry
+  // because the iterator may reuse its entry object.
+  private static List<String[]> sortedEntries(StringMap map)
+  {
+    List<String[]> entries = new ArrayList<String[]>();
     Iterator enumerator = map.iterator();
     try
     {
       while (enumerator.hasNext())
       {
         StringMapEntry item = (StringMapEntry)enumerator.next();
-        stringSerializer.write(item.getKey(), writer);
-        stringSerializer.write(item.getValue(), writer);
+        entries.add(new String[] { (String)item.getKey(), (String)item.getValue() });
       }
     }
     finally
     {
-      // The iterator is released even if a write throws, but only when it implements Disposable.
+      // The iterator is released even if the walk throws, but only when it implements Disposable.
       if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
         ((Disposable)enumerator).dispose();
       }
     }
+    Collections.sort(entries, new Comparator<String[]>()
+    {
+      @Override
+      public int compare(String[] left, String[] right)
+      {
+        // A null key sorts first; the others compare by character value, whatever the locale.
+        if (left[0] == null || right[0] == null) {
+          return (left[0] == null ? 0 : 1) - (right[0] == null ? 0 : 1);
+        }
+        return left[0].compareTo(right[0]);
+      }
+    });
+    return entries;
   }
   
   @Override
